Every Du native ad this adapter requests is created with a fixed value of 1 for the SDK's third constructor argument, which is probably the number of ads the SDK keeps cached. Placements that would benefit from a larger cache cannot ask for one. Callers should be able to choose this value when they build the adapter or change it later. Existing callers must keep today's behaviour of 1.

Today `initAd()` always builds the SDK object as `new DuNativeAd(context, placementId, 1)`. That is the only place a `DuNativeAd` is created. It runs on the first `load()` and again on every `reload()`. The constructor only stores the context and the placement id, so nothing the caller does can influence that third argument. It is probably the SDK's cache size. Either way, it is a per-placement tuning knob hard-coded in the one place callers cannot reach.

I want the value to become adapter state. It gets a default of 1 in a named constant and sits in a field that `initAd()` reads instead of the literal. The existing two-argument constructor delegates to a new three-argument one with that default, so `new DuNativeAdAdapter(context, Integer.valueOf(adId))` in the ad manager compiles and behaves exactly as before. A public setter lets a caller change the value after construction, for example once a server config has been parsed and `setJsonData` has been called. A getter lets the value be read back. The other option the code suggests is to take the value only in the constructor. That would force callers that configure adapters in steps to know the value up front. The setter costs little because the value is read only when a fresh SDK object is built.

That timing is the main edge case. Changing the value does not touch an SDK object that already exists. It applies the next time `initAd()` runs, on the first `load()` while `duAd` is null or on any `reload()`. `reload()` always recreates the object, so it is the natural way to apply a new value immediately. I document this on the setter rather than tearing down a live ad inside it, which could discard an ad that is currently registered to a view. Zero or negative values make no sense for a cache, so the setter maps anything below 1 to the default. The three-argument constructor goes through the same setter, so both paths clamp identically.

Some examples. `new DuNativeAdAdapter(ctx, 123)` creates `new DuNativeAd(ctx, 123, 1)` on the first load, today and afterwards. `new DuNativeAdAdapter(ctx, 123, 3)` will create the SDK object with 3. Passing 0 or -2 stores 1. Calling `setCacheSize(5)` after a successful load leaves `getCacheSize()` at 5, but the current `duAd` keeps its original value until `reload()` builds a new one with 5.

Nothing else has to change. Listener wiring, stat reporting, `getPid()` and `getProviderName()` are independent of this value. A test should pin down three things: the two-argument constructor yields a cache size of 1, values below 1 clamp to 1, and a value set before the first `load()` or before `reload()` is the one passed to the newly created SDK object.

@@ -70,9 +70,40 @@
         }
     };
 
+    /**
+     * Cache size used when the caller does not choose one; matches the value used before it was
+     * configurable.
+     */
+    private static final int DEFAULT_CACHE_SIZE = 1;
+
+    /**
+     * Cache size handed to each DuNativeAd that initAd() creates.
+     */
+    private int cacheSize = DEFAULT_CACHE_SIZE;
+
     public DuNativeAdAdapter(Context context, int placementId) {
+        this(context, placementId, DEFAULT_CACHE_SIZE);
+    }
+
+    /**
+     * Values below 1 fall back to the default cache size.
+     */
+    public DuNativeAdAdapter(Context context, int placementId, int cacheSize) {
         this.context = context;
         this.placementId = placementId;
+        setCacheSize(cacheSize);
+    }
+
+    /**
+     * Takes effect when the next SDK object is created, i.e. on the first load() or on reload();
+     * an already created SDK object keeps its value. Values below 1 fall back to the default.
+     */
+    public void setCacheSize(int cacheSize) {
+        this.cacheSize = cacheSize < 1 ? DEFAULT_CACHE_SIZE : cacheSize;
+    }
+
+    public int getCacheSize() {
+        return cacheSize;
     }
 
     /**
@@ -91,7 +122,7 @@
             imageBitmap = null;
             iconListener = null;
             imageListener = null;
-            duAd = new DuNativeAd(context, placementId, 1);
+            duAd = new DuNativeAd(context, placementId, cacheSize);
             duAd.setMobulaAdListener(adListener);
         } catch (Exception e) {
             if (!TextUtils.isEmpty(e.getMessage())) {
